The reconciliation I/O treats every reply from the node as success unless the transport itself fails. When the node answers a nonce or receipt query with a JSON-RPC error, for example when it is overloaded or out of sync, the nonce lookup fails with an unrelated decoding error. The receipt lookup quietly returns a reply that looks like "no receipt". The reconciler could then take a healthy pending transaction for lost.

Node-side errors and empty replies should surface as failures that carry the chain, the RPC method and the node's code and message. Transport failures should still arrive with the same cause and message as today, and a normal "no receipt yet" reply must still come back unchanged.

Both chain calls in this class follow the same pattern. They call send() on a web3j request inside a try block, and any exception becomes a plain RuntimeException. That only covers failures where send() throws, which are transport problems such as a refused connection or a timeout. A JSON-RPC error reply does not throw. web3j decodes it into the response object, sets the error field and leaves the result null. So with the present lines, a node that answers with an error looks like a successful call.

For getChainNonce the outcome is bad but at least loud. r.getTransactionCount() decodes the result string as a hex quantity. With a null result the decoder probably throws its own runtime exception complaining about the value format. That exception is raised inside the try, so the catch wraps it in a RuntimeException. The caller gets a failure, but the node's code and message are gone, and the text points at hex decoding rather than at the node. Take a node that replies with error code -32000 and message "header not found". Today the caller sees a wrapped decoding error. After the change it sees "eth_getTransactionCount on chain 1 failed with RPC error -32000: header not found".

For getReceipt the outcome is worse. The method returns the EthGetTransactionReceipt as is. A caller that asks it for getTransactionReceipt() gets an empty Optional for an error reply, because the result is null. That is exactly what a not-yet-mined or unknown transaction looks like. The reconciler probably uses an empty receipt to decide whether a pending transaction is still in flight or has been dropped, and then marks it with a sentinel block through markTransactionBlock. A temporary node error could therefore get a live transaction marked as gone. This is the real gap, and the file's own header comment assumes it doesn't exist: it claims an RPC error reaches the caller as an exception.

What I want is one place that checks the reply, shared by both calls. A small private static helper takes any Response<?> along with the chain id and the method name. If the reply has an error, it throws with the error's code and message. If the whole reply is null, it throws a plain "node returned no response". Response is the common base of EthGetTransactionCount and EthGetTransactionReceipt, so the helper needs only the org.web3j.protocol.core.Response import, and web3j is already a dependency of this file.

The failure needs a type of its own, not another bare RuntimeException. The reconciler has good reason to treat "the node said no" differently from "the node was unreachable", and both differently from a real "no receipt". A static nested class that extends RuntimeException fits. It records the chain id, the RPC method name and, for node errors only, the JSON-RPC code. It also tells transport failures apart by whether a cause is set. Since it is still a RuntimeException, any existing catch in the reconciler keeps working. The class is package-visible, so the reconciler in the same package can catch it by type later if it chooses.

Compatibility for transport failures matters. The present code does new RuntimeException(e), whose message is e.toString() and whose cause is e. The new type's cause constructor calls super(cause), so the message and cause are exactly what callers get today; only the runtime class becomes a subclass. Anything that unwraps getCause() to look for an IOException still finds it.

Both methods have to be restructured so the checks run outside the try. Otherwise the catch (Exception e) would catch my own failure and wrap it a second time, burying the node's message under a generic wrap again. So each method declares its response variable first, assigns it from send() inside the try, and keeps the catch for transport and setup problems only. The check, and in getChainNonce the decode, come after the try.

An alternative is to keep everything inside the try and add a separate catch clause for the new type that rethrows it. That works too, but it reads worse. It also still leaves the decoding failure from getTransactionCount() being wrapped as if it were a transport problem. Moving the decode out of the try makes the intent plain: the try guards the wire, and the checks guard the content.

getChainNonce needs one more case. A reply with no error and no result is malformed for eth_getTransactionCount, because a count is always defined. I report that explicitly as "node returned no transaction count" rather than letting the decoder fail. Any other decode failure, such as a malformed hex string, now escapes unwrapped as whatever runtime exception the decoder throws. That is still an exception to the caller, and its message says what went wrong.

getReceipt must not gain that extra check. A success reply with a null result is the normal answer for a transaction that is not mined or not known, and the reconciler relies on telling it apart. So after the error check the response is returned unchanged, exactly as today. Only the error case and the null-reply case change. A null reply is probably impossible with web3j's HTTP service in practice, but today it would reach the caller as null from getReceipt. It would also surface as an unwrapped NullPointerException if the new helper skipped the check.

Two small naming constants, "eth_getTransactionCount" and "eth_getTransactionReceipt", feed the failure messages. These are the standard JSON-RPC method names and only label the error; nothing goes over the wire differently.

Other parts of the file have to follow. The header comment currently says the chain calls "wrap any checked failure in a RuntimeException", which would no longer describe what happens. I rewrite it to say that transport failures and error replies are both reported as the new failure type, so an error never looks like a missing receipt. The one-line class javadoc also calls the class thin pass-throughs, and that stops being true for the two chain calls.

A test should pin down five cases with a stubbed web3j service. First, an error reply to the nonce query throws the new type with the error code set and the node's message in the text. Second, an error reply to the receipt query throws instead of returning. Third, a success receipt reply with a null result is returned as the same object and does not throw. Fourth, an IOException from send() produces the new type whose cause is that IOException, whose message equals its toString(), and which reports itself as a transport failure. Fifth, a nonce reply without error or result throws with no error code and no cause.

@@ -1,7 +1,8 @@
 /*
  * Implements the reconciliation I/O over web3j RPC, the Realm transaction store, the network
- * registry and the server transaction client. The two chain calls wrap any checked failure in a
- * RuntimeException, so an RPC error reaches the caller as an exception rather than a null.
+ * registry and the server transaction client. The two chain calls report transport failures and
+ * JSON-RPC error replies alike as an RpcFailure, so an RPC error reaches the caller as an
+ * exception rather than a null, a decoding error or an empty receipt.
  * storeNewTxs turns its block argument into a start block and waits until the server client
  * finishes storing.
  */
@@ -24,12 +25,19 @@
 import java.util.List;
 
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
 import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt;
 
-/** Production {@link ReconcileIo}: thin pass-throughs to the repositories. */
+/**
+ * Production {@link ReconcileIo}: thin pass-throughs to the repositories, except that chain
+ * replies are checked for JSON-RPC errors before they are handed back.
+ */
 class ReconcileIoProd implements ReconcileIo
 {
+	private static final String METHOD_TX_COUNT = "eth_getTransactionCount";
+	private static final String METHOD_RECEIPT = "eth_getTransactionReceipt";
+
 	private final TransactionLocalSource txLocalSource;
 	private final TransactionsNetworkClientType txNetworkClient;
 	private final TokensService tokensService;
@@ -47,15 +55,40 @@
 	@Override
 	public BigInteger getChainNonce(String walletAddress, long chainId)
 	{
+		EthGetTransactionCount r;
 		try
 		{
-			EthGetTransactionCount r = TokenRepository.getWeb3jService(chainId)
+			r = TokenRepository.getWeb3jService(chainId)
 					.ethGetTransactionCount(walletAddress, DefaultBlockParameterName.LATEST).send();
-			return r.getTransactionCount();
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RpcFailure(chainId, METHOD_TX_COUNT, e);
+		}
+		checkRpcResponse(r, chainId, METHOD_TX_COUNT);
+		if (r.getResult() == null)
+		{
+			// A success reply without a result cannot be decoded into a count; report it rather
+			// than letting the decoder fail with an unrelated message.
+			throw new RpcFailure(chainId, METHOD_TX_COUNT, "node returned no transaction count");
+		}
+		return r.getTransactionCount();
+	}
+
+	/**
+	 * Throws when the node sent no reply or a JSON-RPC error reply. Runs outside the send()
+	 * try block so the failure is not wrapped a second time as a transport error.
+	 */
+	private static void checkRpcResponse(Response<?> response, long chainId, String method)
+	{
+		if (response == null)
+		{
+			throw new RpcFailure(chainId, method, "node returned no response");
+		}
+		if (response.hasError())
+		{
+			Response.Error error = response.getError();
+			throw new RpcFailure(chainId, method, error.getCode(), error.getMessage());
 		}
 	}
 
@@ -132,13 +165,77 @@
 	@Override
 	public EthGetTransactionReceipt getReceipt(String txHash, long chainId)
 	{
+		EthGetTransactionReceipt r;
 		try
 		{
-			return TokenRepository.getWeb3jService(chainId).ethGetTransactionReceipt(txHash).send();
+			r = TokenRepository.getWeb3jService(chainId).ethGetTransactionReceipt(txHash).send();
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RpcFailure(chainId, METHOD_RECEIPT, e);
+		}
+		// An error reply has no result, so getTransactionReceipt() would read as "not mined yet";
+		// it must fail instead. A success reply with a null result is a genuine "no receipt" and
+		// is still returned as is.
+		checkRpcResponse(r, chainId, METHOD_RECEIPT);
+		return r;
+	}
+
+	/**
+	 * Failure of a chain call made during reconciliation. A transport failure keeps the thrown
+	 * exception as its cause and message, as a plain RuntimeException wrap would; a JSON-RPC
+	 * error reply carries the code and message the node sent back.
+	 */
+	static class RpcFailure extends RuntimeException
+	{
+		private final long chainId;
+		private final String method;
+		private final Integer errorCode;
+
+		RpcFailure(long chainId, String method, Throwable cause)
+		{
+			super(cause);
+			this.chainId = chainId;
+			this.method = method;
+			this.errorCode = null;
+		}
+
+		RpcFailure(long chainId, String method, String detail)
+		{
+			super(method + " on chain " + chainId + ": " + detail);
+			this.chainId = chainId;
+			this.method = method;
+			this.errorCode = null;
+		}
+
+		RpcFailure(long chainId, String method, int errorCode, String nodeMessage)
+		{
+			super(method + " on chain " + chainId + " failed with RPC error " + errorCode + ": " + nodeMessage);
+			this.chainId = chainId;
+			this.method = method;
+			this.errorCode = errorCode;
+		}
+
+		long getChainId()
+		{
+			return chainId;
+		}
+
+		String getMethod()
+		{
+			return method;
+		}
+
+		/** The JSON-RPC error code, or null when the node sent no error reply. */
+		Integer getErrorCode()
+		{
+			return errorCode;
+		}
+
+		/** True when the call never got a reply, e.g. a refused connection or a timeout. */
+		boolean isTransportFailure()
+		{
+			return getCause() != null;
 		}
 	}
 }
